The Taiwanese phone-number formatter's grouping rules are spread across a nested switch in `format` and three near-identical helpers (`setDash1`, `setDash2`, `setDash3`). Each helper encodes its offsets differently, so it is hard to see which area code gets which maximum and dash offsets. Checking or changing one area code means tracing several branches and knowing how each helper reads its arguments.

I want the rules stated once, as a single readable listing of prefix, maximum digit count and dash offsets. Every input must still format exactly as it does today.

Today `format` strips the dashes and keeps a dash-free copy in `ori`. It then cuts the length at the first pause character and counts the digits after the head, where `headIndex` is 1 for a national number and 4 after "+886". With one digit, an inner switch reverts for '0', '1', '*', '#' and '+' and accepts anything else. With two or more digits, a switch on the first digit, sometimes nested on the second, calls one of `setDash1`, `setDash2` or `setDash3`. Each call gets a maximum length and one or two offsets. These calls are the only place the numbering plan lives, and they are hard to read.

The three helpers mean different things by their arguments. `setDash1(max, d1)` adds a dash at `d1` once the count reaches it. `setDash2(max, d2)` always adds a dash at 2 (5 with the prefix), then one at `d2` if reached. `setDash3(max, d1, d2)` adds `d1` and `d2` as each is reached. All three first reject a count at or above the maximum, or text that `need2Parse` refuses.

They are really one operation. Every offset is a threshold: the dash goes in when the count reaches it, and the offset moves by 3 for the prefix form. The unconditional dash in `setDash2` looks like an exception. It is not, because the helpers run only in the `default` branch of `switch (tmpLength - headIndex)`, where the count is at least 2. So "always add a dash at 2" is the same as "add a dash at 2 when the count is at least 2". `setDash3` checks `length >= d2` first and `else if (length >= d1)` second. Since every `d1` is below its `d2`, that equals checking each offset on its own. So one rule type can cover all three helpers: a prefix, a maximum and an ascending list of offsets.

I will add a small nested class holding those three fields, plus a static array listing one rule per area-code prefix. A lookup walks the array and returns the first rule whose prefix matches the digits at `headIndex`. One method applies the rule: the same rejection test as before, then a loop adding each offset the count has reached, shifted by 3 when `isTW`. Because the offsets are ascending, the dashes land in `DashPositions` in ascending order after the prefix dash. The insertion loop in `format` relies on that order, and it stays as it is. No rule has more than two offsets, so the three-slot array in `DashPositions` is still enough.

The switch has two kinds of fallback, and I must keep them apart. An unknown first digit hits the outer `default`, which sets `revert` and then returns at once, so the dash-free text is left without the `text.replace(0, oriLength, ori)` call. An unknown second digit under '4' or '8' (such as "41" or "81") sets `revert = true` and breaks. That path does run the replace, writing the dash-free copy back over itself. The visible text is the same either way, but the replace is a real edit to the `Editable` and may reach listeners. I don't want to drop it quietly.

I will keep the difference in the table itself. The fallback rules for "4" and "8" have a maximum of 0 and no offsets. Since `length >= 0` always holds, they always reject, which reproduces the break-and-revert path. A first digit with no rule at all makes the lookup return nothing, and `format` then returns straight away, as the outer `default` did. A comment on the table will explain the maximum-of-0 rule, since it is the least obvious line.

Order in the table matters. A one-character prefix such as "2" matches every number starting with '2', including "20". Each first digit therefore lists its two-digit rules before its one-digit fallback, and the first match wins. I prefer this to a map keyed by prefix. A map would need two lookups, a special case for the fallbacks, and extra code for what a short linear scan over about two dozen entries does plainly.

Matching reads `text.charAt(headIndex + i)` for i up to the prefix length, at most 2. That stays inside the counted digits, because the lookup runs only when the count is at least 2. This is the same guarantee that let the old code read `headIndex + 1` safely. The single-digit branch stays separate and keeps its behaviour. I will state its reverting characters as a short string and use `indexOf`, rather than a five-case switch with a `default`.

Now the listing itself, checked against each old call. "20" gets maximum 9 and offset 4; any other '2' start gets 10 with 2 and 6. "37" gets 9 with 3 and 6; other '3' starts get 9 with 2 and 5. "42" and "43" get 10 with 2 and 6; "47" and "48" get 9 with 2 and 5; "49" gets 10 with 3 and 6; other '4' starts reject. "50" gets 10 with 4 and 7; other '5' starts and all '6' starts get 9 with 2 and 5. "70" gets 11 with 3 and 7; other '7' starts get 9 with 2 and 5. "80" gets 10 with 4 and 7; "82" gets 9 with 3 and 5; "83" gets 9 with 4; "87" and "88" get 9 with 2 and 5; "89" gets 9 with 3 and 6; other '8' starts reject. Every '9' start gets 10 with 4 and 7.

Take "0212345678". There are nine digits after the '0', starting "21". Today `setDash2(9, d, false, text, 10, 6)` accepts, because 9 is below 10. It records 2 and then 6, and the loop inserts at 2 and 7, giving "02-1234-5678". With the table, the lookup skips "20", matches "2", accepts 9 against 10, and records 2 and 6 because 9 reaches both. The result is the same "02-1234-5678".

Written as "+886212345678", the prefix dash 4 comes first. The rule then adds 5 and 9, and insertion at 4, 6 and 11 gives "+886-2-1234-5678" both before and after. Another check: "082345678" has eight digits starting "82". `setDash3` with 9, 3 and 5 gives "082-34-5678" today, and the "82" rule gives the same. "0412345" has six digits starting "41". It reverts today through the '4' `default`, and reverts now through the "4" rule with maximum 0.

Comments that name the old helpers must change with them. The file header describes `setDash1`, `setDash2` and `setDash3` rejecting and recording offsets. The comment in `DashPositions` says the extra dashes come from a setDash method. The example on `format` says "setDash2 with d2 6". The per-case comments inside the switch go with it, so I will move the worthwhile ones next to the matching rules. These include the "70" note that eleven digits revert, and the worked examples for "82" and '9' starts. `need2Parse` and `getMinLength` are untouched.

Callers only use `TaiwanesePhoneNumberFormatter.format(text)`, and its signature and results stay the same. All the helpers I drop are private, so nothing outside the class can depend on them.

A test should pin down this behaviour prefix by prefix. For each rule, check a count just below each offset, exactly at it, and at and just above the maximum, in national and "+886" form. Add the single-digit cases for each reverting character and for an ordinary digit. Add a number with '*' after the head, so `need2Parse` still forces a revert. Add a pause character, so later digits are still not counted. The unknown-first-digit case, such as "+8861234", should leave the text dash-free without the revert replace. The "41" and "81" cases should still go through it. Running these against both forms confirms the table matches the old switch exactly.

@@ -2,10 +2,11 @@
  * Inserts dashes in place into an editable phone number, either after a "+886" prefix or in a
  * national number of at least three characters that begins with '0'. format strips dashes, saves
  * the dash-free text, counts the digits after the prefix or leading '0' up to the first 'p', 'w',
- * ',' or ';', and picks a grouping from the first one or two of those digits. setDash1, setDash2
- * and setDash3 reject a count at or above their maximum, or text need2Parse objects to, and
- * otherwise record up to two offsets, counted in the national form and moved by 3 when the
- * four-character prefix replaces the '0'. Rejected numbers are set back to the dash-free copy;
+ * ',' or ';', and looks up a grouping rule in RULES by the first one or two of those digits. A
+ * rule rejects a count at or above its maximum, or text need2Parse objects to, and otherwise
+ * records a dash at each of its offsets, at most two, that the count has reached, counted in the
+ * national form and moved by 3 when the four-character prefix replaces the '0'. Rejected numbers
+ * are set back to the dash-free copy;
  * accepted ones get their dashes inserted in ascending order.
  */
 package com.galdador.android.os.phoneservice;
@@ -16,7 +17,7 @@
     private static class DashPositions {
         private int   numDashes = 0;
         /**
-         * Three offsets suffice: the prefix dash plus at most two from a setDash method.
+         * Three offsets suffice: the prefix dash plus at most two from a grouping rule.
          */
         private int[] dashPositions = new int[3];
 
@@ -30,9 +31,81 @@
     }
 
     /**
-     * Example: "0212345678" has nine digits after the '0', starting "21", so setDash2 with d2 6
-     * gives dashes at 2 and 6 and "02-1234-5678"; written as "+886212345678" it gets 4, 5 and 9,
-     * giving "+886-2-1234-5678".
+     * Grouping for numbers whose digits after the leading '0', or after "+886", start with
+     * prefix. A count of maxLength digits or more is rejected; otherwise a dash goes at each
+     * offset in dashes that the count has reached. Offsets are ascending and counted in the
+     * national form.
+     */
+    private static class GroupingRule {
+        private final String prefix;
+        private final int    maxLength;
+        private final int[]  dashes;
+
+        public GroupingRule(String prefix, int maxLength, int... dashes)
+        {
+            this.prefix = prefix;
+            this.maxLength = maxLength;
+            this.dashes = dashes;
+        }
+
+        public boolean matches (Editable text, int headIndex)
+        {
+            for (int i = 0; i < prefix.length(); i++) {
+                if (text.charAt(headIndex + i) != prefix.charAt(i))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A single digit gets no dash of its own; one of these characters restores the copy.
+     */
+    private static final String SINGLE_DIGIT_REVERTS = "01*#+";
+
+    /**
+     * Two-digit prefixes come before the one-digit rule for the same first digit, so the first
+     * match is the most specific one. A rule with maxLength 0 rejects every count, so the
+     * dash-free copy is restored. A first digit with no rule leaves the dash-free text as is.
+     */
+    private static final GroupingRule[] RULES = {
+        // A "20" start takes one dash at offset 4 and fewer than nine digits; any other '2'
+        // start gets the dash at 2 plus one at 6 once six digits are present.
+        new GroupingRule("20", 9, 4),
+        new GroupingRule("2", 10, 2, 6),
+        // "37" starts split at offsets 3 and 6; other '3' starts get the dash at 2 and one at 5.
+        new GroupingRule("37", 9, 3, 6),
+        new GroupingRule("3", 9, 2, 5),
+        new GroupingRule("42", 10, 2, 6),
+        new GroupingRule("43", 10, 2, 6),
+        new GroupingRule("47", 9, 2, 5),
+        new GroupingRule("48", 9, 2, 5),
+        new GroupingRule("49", 10, 3, 6),
+        // Other '4' starts, such as "41", restore the copy.
+        new GroupingRule("4", 0),
+        new GroupingRule("50", 10, 4, 7),
+        new GroupingRule("5", 9, 2, 5),
+        new GroupingRule("6", 9, 2, 5),
+        // "70" allows up to ten digits, since eleven reverts, with dashes at 3 and 7.
+        new GroupingRule("70", 11, 3, 7),
+        new GroupingRule("7", 9, 2, 5),
+        new GroupingRule("80", 10, 4, 7),
+        // "82" has the shortest split, at 3 and 5: "082345678" becomes "082-34-5678".
+        new GroupingRule("82", 9, 3, 5),
+        new GroupingRule("83", 9, 4),
+        new GroupingRule("87", 9, 2, 5),
+        new GroupingRule("88", 9, 2, 5),
+        new GroupingRule("89", 9, 3, 6),
+        // Other '8' starts restore the copy.
+        new GroupingRule("8", 0),
+        // Every '9' start splits at 4 and 7: "0912345678" becomes "0912-345-678".
+        new GroupingRule("9", 10, 4, 7),
+    };
+
+    /**
+     * Example: "0212345678" has nine digits after the '0', starting "21", so the "2" rule with
+     * offsets 2 and 6 gives dashes at 2 and 6 and "02-1234-5678"; written as "+886212345678" it
+     * gets 4, 5 and 9, giving "+886-2-1234-5678".
      */
     public static void format(Editable text)
     {
@@ -73,123 +146,16 @@
         tmpLength = getMinLength(inStr.indexOf(';'), tmpLength);
 
         if (tmpLength > headIndex) {
-            boolean revert = true;
-            switch (tmpLength - headIndex) {
-            // A single digit gets no dash of its own; '0', '1', '*', '#' or '+' restores the copy.
-            case 1:
-                switch (text.charAt(headIndex)) {
-                case '0':
-                    revert = true;
-                    break;
-                case '1':
-                    revert = true;
-                    break;
-                case '*':
-                    revert = true;
-                    break;
-                case '#':
-                    revert = true;
-                    break;
-                case '+':
-                    revert = true;
-                    break;
-                default:
-                    revert = false;
-                    break;
-                }
-                break;
-            default:
-                switch (text.charAt(headIndex)) {
-                case '2':
-                    // A "20" start takes one dash at offset 4 and fewer than nine digits; any
-                    // other '2' start gets the dash at 2 plus one at 6 once six digits are
-                    // present.
-                    if ('0' == text.charAt(headIndex + 1))
-                        revert = setDash1(tmpLength - headIndex, d, isTW, text, 9, 4);
-                    else
-                        revert = setDash2(tmpLength - headIndex, d, isTW, text, 10, 6);
-                    break;
-                case '3':
-                    // "37" starts split at offsets 3 and 6; other '3' starts get the dash at 2 and
-                    // one at 5.
-                    if ('7' == text.charAt(headIndex + 1))
-                        revert = setDash3(tmpLength - headIndex, d, isTW, text, 9, 3, 6);
-                    else
-                        revert = setDash2(tmpLength - headIndex, d, isTW, text, 9, 5);
-                    break;
-                case '4':
-                    // The second digit decides; others, such as "41", restore the copy.
-                    switch (text.charAt(headIndex + 1)) {
-                    case '2':
-                    case '3':
-                        revert = setDash2(tmpLength - headIndex, d, isTW, text, 10, 6);
-                        break;
-                    case '7':
-                        revert = setDash2(tmpLength - headIndex, d, isTW, text, 9, 5);
-                        break;
-                    case '8':
-                        revert = setDash2(tmpLength - headIndex, d, isTW, text, 9, 5);
-                        break;
-                    case '9':
-                        revert = setDash3(tmpLength - headIndex, d, isTW, text, 10, 3, 6);
-                        break;
-                    default:
-                        revert = true;
-                        break;
-                    }
-                    break;
-                case '5':
-                    if ('0' == text.charAt(headIndex + 1))
-                        revert = setDash3(tmpLength - headIndex, d, isTW, text, 10, 4, 7);
-                    else
-                        revert = setDash2(tmpLength - headIndex, d, isTW, text, 9, 5);
-                    break;
-                case '6':
-                    revert = setDash2(tmpLength - headIndex, d, isTW, text, 9, 5);
-                    break;
-                case '7':
-                    if ('0' == text.charAt(headIndex + 1)) {
-                        // "70" allows up to ten digits, since eleven reverts, with dashes at 3 and
-                        // 7.
-                        revert = setDash3(tmpLength - headIndex, d, isTW, text, 11, 3, 7);
-                    } else
-                        revert = setDash2(tmpLength - headIndex, d, isTW, text, 9, 5);
-                    break;
-                case '8':
-                    switch (text.charAt(headIndex + 1)) {
-                    case '0':
-                        revert = setDash3(tmpLength - headIndex, d, isTW, text, 10, 4, 7);
-                        break;
-                    case '2':
-                        // "82" has the shortest split, at 3 and 5: "082345678" becomes
-                        // "082-34-5678".
-                        revert = setDash3(tmpLength - headIndex, d, isTW, text, 9, 3, 5);
-                        break;
-                    case '3':
-                        revert = setDash1(tmpLength - headIndex, d, isTW, text, 9, 4);
-                        break;
-                    case '9':
-                        revert = setDash3(tmpLength - headIndex, d, isTW, text, 9, 3, 6);
-                        break;
-                    case '7':
-                    case '8':
-                        revert = setDash2(tmpLength - headIndex, d, isTW, text, 9, 5);
-                        break;
-                    default:
-                        revert = true;
-                        break;
-                    }
-                    break;
-                case '9':
-                    // Every '9' start splits at 4 and 7: "0912345678" becomes "0912-345-678".
-                    revert = setDash3(tmpLength - headIndex, d, isTW, text, 10, 4, 7);
-                    break;
-                default:
-                    // unsupported leading character: leave the dash-free text as is
-                    revert = true;
+            boolean revert;
+            int count = tmpLength - headIndex;
+            if (count == 1) {
+                revert = SINGLE_DIGIT_REVERTS.indexOf(text.charAt(headIndex)) != -1;
+            } else {
+                GroupingRule rule = findRule(text, headIndex);
+                // unsupported leading character: leave the dash-free text as is
+                if (rule == null)
                     return;
-                }
-                break;
+                revert = applyRule(count, d, isTW, text, rule);
             }
 
             if (revert == true)
@@ -245,53 +211,37 @@
     }
 
     /**
-     * Uses >=, so a count equal to maxLength already reverts and a count equal to d1 already gets
-     * its dash: with max 9 and d1 4, four to eight digits get a dash at 4, or 7 with the prefix.
-     */
-    private static boolean setDash1 (int length, DashPositions d, boolean isTW, Editable text, int maxLength, int d1)
+     * Returns the first rule in RULES whose prefix starts the digits at headIndex, or null when
+     * none does. Only called with at least two digits, so a two-character prefix can be read.
+     */
+    private static GroupingRule findRule (Editable text, int headIndex)
+    {
+        for (GroupingRule rule : RULES) {
+            if (rule.matches(text, headIndex))
+                return rule;
+        }
+        return null;
+    }
+
+    /**
+     * Uses >=, so a count equal to maxLength already reverts and a count equal to an offset
+     * already gets its dash: with max 9 and offset 4, four to eight digits get a dash at 4, or 7
+     * with the prefix.
+     */
+    private static boolean applyRule (int length, DashPositions d, boolean isTW, Editable text, GroupingRule rule)
     {
         // maximal length
-        if (length >= maxLength || !need2Parse(text, isTW))
+        if (length >= rule.maxLength || !need2Parse(text, isTW))
             return true;
 
-        if (length >= d1) {
-            d.nextDash(isTW == true ? d1 + 3 : d1);
+        // Offsets are ascending, so each one reached adds its dash after the ones before it. An
+        // offset of 2, after "0X" or 5 after "+886-X", is always reached, as a rule only applies
+        // to two digits or more.
+        for (int offset : rule.dashes) {
+            if (length >= offset)
+                d.nextDash(isTW == true ? offset + 3 : offset);
         }
 
         return false;
     }
-
-    private static boolean setDash2 (int length, DashPositions d, boolean isTW, Editable text, int maxLength, int d2)
-    {
-        // maximal length
-        if (length >= maxLength || !need2Parse(text, isTW))
-            return true;
-
-        // The dash after "0X", offset 2, or 5 after "+886-X", is added for every accepted number,
-        // before the optional one at d2.
-        d.nextDash(isTW ? 5 : 2);
-
-        if (length >= d2) {
-            d.nextDash(isTW == true ? d2 + 3 : d2);
-        }
-
-        return false;
-    }
-
-    private static boolean setDash3 (int length, DashPositions d, boolean isTW, Editable text, int maxLength, int d1, int d2)
-    {
-        if (length >= maxLength || !need2Parse(text, isTW))
-            return true;
-
-        // Reaching d2 adds both dashes, reaching only d1 adds the first, and fewer than d1 digits
-        // add none.
-        if (length >= d2) {
-            d.nextDash(isTW == true ? d1 + 3 : d1);
-            d.nextDash(isTW == true ? d2 + 3 : d2);
-        } else if (length >= d1) {
-            d.nextDash(isTW == true ? d1 + 3 : d1);
-        }
-
-        return false;
-    }
 }
